The Wi-Fi QR code in the network info view breaks for some networks. The name and password go into the code text unescaped, so a name such as "Cafe;Guest" or a password containing ":" or ";" gives a code that phones read wrongly. An open network is still encoded as WPA whenever a password is stored for it, and a missing password appears as the literal word "null". When encoding fails, the dialog opens with no code in it. Scanned codes should always describe the network exactly, and a code that cannot be built should not be shown.

The QR button's click handler calls createQrBitmap once or twice, depending on isDataLimitEnabled, and passes each result to the dialog. createQrBitmap copies its arguments into local variables and picks "nopass" when the password is null or empty, otherwise "WPA". It then builds the text "WIFI:T:...;S:...;P:...;H:...;;" by appending the raw values between the separators, encodes that text with QRCodeWriter, and fills a bitmap. Nothing in that path knows the rules of the WIFI: syntax beyond the field prefixes.

That syntax uses ";" to end each field and ":" after each field letter. Readers that follow it treat a backslash as an escape, and a value is expected to escape "\", ";", ",", ":" and '"'. The present code escapes nothing. A name such as "Cafe;Guest" is therefore probably read as "Cafe", and the reader then tries to read "Guest" as a field of its own. A password like "a:b;c" gets cut at its semicolon in the same way. The user ends up holding a code that looks fine but joins the wrong network or fails, and that is the worst kind of failure for a sharing feature.

The second weakness is how the security type is chosen. The handler has wifiBean.isOpen() available, and setWifiData already uses it to show "--------" and hide the toggle. createQrBitmap ignores it and only looks at whether the password string is empty. An open network that still has an old password stored is encoded as WPA with that password, so the scanning phone tries to authenticate to an open access point. A null password takes the "nopass" branch, but StringBuilder.append(null) writes the four characters "null", giving "P:null;". A null name gives "S:null;" the same way.

The third weakness is in the click handler itself. Its own comment says that createQrBitmap returns null when encoding fails and that the null is still handed to the dialog. The user then sees a dialog with a blank or broken image and no sign of what went wrong.

I want to keep everything that already works. The field order stays T, S, P, H, followed by the closing ";;". The hidden flag is still written as "H:true" or "H:false". The image is still 116dp square with the same hints and colours. The data-limit branch still passes false for hidden, and the single branch still passes isChecked(). I am not changing those choices, because nothing in the code tells me they are wrong. The P field stays present even for "nopass" and is simply empty there. Readers ignore it for open networks, and keeping it leaves the text shape as close to today's as possible.

My plan is to move the text building out of the bitmap code into a separate method, buildWifiQrContent. It takes the name, the password, an explicit open flag and the hidden flag, and returns the finished string. A small escapeQrValue helper puts a backslash before each of the five special characters and turns null into an empty string. The type is "nopass" when the network is open or the password is empty, and "WPA" otherwise. When it is "nopass", the P field is written empty rather than carrying a stale password. I make buildWifiQrContent static, and I check for emptiness with plain String methods instead of TextUtils, so the method can be unit-tested on a plain JVM without Android stubs.

createQrBitmap is public, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload. For the open flag it passes "password is null or empty", which is exactly the rule the three-argument form uses today. The four-argument version holds the bitmap work and only swaps the hand-built StringBuilder for a call to buildWifiQrContent. The click handler switches to the four-argument form and passes wifiBean.isOpen(), so the view's own knowledge of the network decides the type.

I considered passing the open state through the existing password argument, by handing in null for open networks. That would need no new parameter, but it mixes two meanings into one value and depends on a side effect of the emptiness check. An explicit flag is clearer, and the old signature can still map onto it. I also considered escaping inside createQrBitmap where the StringBuilder already is. But then the escaping could not be tested without creating a bitmap, and there would be no seam between the text and the image.

For the failure case, the handler now checks the bitmaps before it calls showLoadingDialog. In the single branch, a null bitmap2g logs a line with the existing "WlanSettingsActivity" tag and returns, so the dialog stays closed. In the data-limit branch I return if either bitmap is null. I could show the one code that did build through setQrBitmap, but the band titles are only set after setQrCodes. A lone code without its band label would be ambiguous, so leaving the dialog closed is the honest choice. No new string resource is needed, because the view shows no message.

Here is the first example: name "Cafe;Guest", password "a:b;c", not open, not hidden. Today the text is "WIFI:T:WPA;S:Cafe;Guest;P:a:b;c;H:false;;". Under the new code it is "WIFI:T:WPA;S:Cafe\;Guest;P:a\:b\;c;H:false;;". A compliant reader recovers "Cafe;Guest" and "a:b;c" exactly.

Here is the second example: an open network named "Home" whose bean still returns "secret1" from getPassword(). Today the click produces "WIFI:T:WPA;S:Home;P:secret1;H:false;;". With isOpen() passed through, it becomes "WIFI:T:nopass;S:Home;P:;H:false;;". Through the three-argument form, a null password used to give "WIFI:T:nopass;S:Home;P:null;H:false;;" and now gives "WIFI:T:nopass;S:Home;P:;H:false;;".

There are edge cases to check. The backslash must be escaped along with the other four characters, or "a\;b" would become ambiguous; escaping each character in one pass avoids double-escaping. Non-ASCII names are unaffected by the escaping and still go through the UTF-8 hint. The hidden flag still uses Java's boolean text, as before. A name made only of hex digits is left unquoted, as today, since quoting could make some readers keep the quotes as part of the value.

Some comments must change with the code. The class header now says that the dialog stays closed when a bitmap fails, that separators are escaped, and that open networks carry no password. The handler's comment about the null still reaching the dialog would become false, so it changes to describe the early return. The comment on the three-argument method states its open rule.

Tests should pin down buildWifiQrContent directly. Each of the five special characters should be escaped, and the backslash should not be escaped twice. A null name or password should give an empty field. An open flag should give "nopass" with an empty P field even when a password is supplied. A plain case should give byte-for-byte today's output, for example "WIFI:T:WPA;S:Home;P:pw;H:true;;". A further check should confirm that the three-argument createQrBitmap still treats an empty password as open.

@@ -3,8 +3,10 @@
  * toggle and a QR code button. setWifiData chooses between a placeholder layout, used when the
  * network is enabled and not hidden, and a details layout. Either layout shows the extra row when
  * the data-limit flag is set. A QR click builds one or two bitmaps with createQrBitmap and shows
- * them in a dialog that is created once. passwordVisible and passwordMaskApplied are shared
- * between the toggle button and setWifiData.
+ * them in a dialog that is created once; the dialog stays closed if a bitmap cannot be built. The
+ * QR text escapes separators in names and passwords, and open networks are encoded without a
+ * password. passwordVisible and passwordMaskApplied are shared between the toggle button and
+ * setWifiData.
  */
 package com.transsion.dorrezo.view;
 
@@ -111,16 +113,27 @@
                 // Without the data-limit flag, one code is built from getPassword2g and
                 // getPassword, with isChecked as the hidden flag. With the flag, two codes are
                 // built from getPassword2g and getPassword5g, each with getPassword and hidden set
-                // to false.
+                // to false. Open networks are encoded without a password in both cases.
+                boolean isOpen = wifiBean.isOpen();
                 if (!wifiBean.isDataLimitEnabled()) {
-                    Bitmap bitmap2g = createQrBitmap(wifiBean.getPassword2g(), wifiBean.getPassword(), wifiBean.isChecked());
-                    // createQrBitmap returns null when encoding fails, and that null is still
-                    // handed to the dialog.
+                    Bitmap bitmap2g = createQrBitmap(wifiBean.getPassword2g(), wifiBean.getPassword(), isOpen, wifiBean.isChecked());
+                    // createQrBitmap returns null when encoding fails; the dialog then stays
+                    // closed instead of showing an empty code.
+                    if (bitmap2g == null) {
+                        LogUtils.log("WlanSettingsActivity", "qr code not shown");
+                        return;
+                    }
                     showLoadingDialog();
                     loadingDialog.setQrBitmap(bitmap2g);
                 } else {
-                    Bitmap bitmap2g = createQrBitmap(wifiBean.getPassword2g(), wifiBean.getPassword(), false);
-                    Bitmap bitmap5g = createQrBitmap(wifiBean.getPassword5g(), wifiBean.getPassword(), false);
+                    Bitmap bitmap2g = createQrBitmap(wifiBean.getPassword2g(), wifiBean.getPassword(), isOpen, false);
+                    Bitmap bitmap5g = createQrBitmap(wifiBean.getPassword5g(), wifiBean.getPassword(), isOpen, false);
+                    // Both codes are needed for the titled two-code layout, so a single failure
+                    // also keeps the dialog closed.
+                    if (bitmap2g == null || bitmap5g == null) {
+                        LogUtils.log("WlanSettingsActivity", "qr code not shown");
+                        return;
+                    }
                     showLoadingDialog();
                     loadingDialog.setQrCodes(bitmap2g, bitmap5g);
                     loadingDialog.setFirstTitle(R.string.wlan_qr_code_2g);
@@ -220,32 +233,21 @@
 
     }
 
-    // Builds a Wi-Fi network QR code ("WIFI:T:...;S:...;P:...;H:...;;").
+    // Builds a Wi-Fi network QR code ("WIFI:T:...;S:...;P:...;H:...;;"). A network whose
+    // password is null or empty is encoded as open.
     public final Bitmap createQrBitmap(String ssid, String password, boolean isHidden) {
+        return createQrBitmap(ssid, password, TextUtils.isEmpty(password), isHidden);
+    }
+
+    /**
+     * Builds a Wi-Fi network QR code bitmap from the text of buildWifiQrContent, or returns null
+     * when encoding fails.
+     */
+    public final Bitmap createQrBitmap(String ssid, String password, boolean isOpen, boolean isHidden) {
         // The QR image is 116dp square in pixels; for example, density 2.0 gives 232.
         int dimension = DensityUtils.dpToPx(getContext().getApplicationContext(), 116);
 
-        String qrSsid = ssid;
-        String qrPassword = password;
-        boolean qrIsHidden = isHidden;
-        // A null or empty password yields "nopass"; any other password yields "WPA".
-        String encryptionMode = TextUtils.isEmpty(qrPassword) ? "nopass" : "WPA";
-
-        StringBuilder qrContent = new StringBuilder();
-        qrContent.append("WIFI:")
-            .append("T:")
-            .append(encryptionMode)
-            .append(";")
-            .append("S:")
-            .append(qrSsid)
-            .append(";")
-            .append("P:")
-            .append(qrPassword)
-            .append(";")
-            .append("H:")
-            .append(qrIsHidden)
-            .append(";")
-            .append(";");
+        String qrContent = buildWifiQrContent(ssid, password, isOpen, isHidden);
 
         LogUtils.log("WlanSettingsActivity", "qr code start 1");
 
@@ -261,7 +263,7 @@
         try {
 
             encoder = new QRCodeWriter();
-            final BitMatrix bitMatrix = encoder.encode(qrContent.toString(),
+            final BitMatrix bitMatrix = encoder.encode(qrContent,
                 BarcodeFormat.QR_CODE, dimension, dimension, hints);
             // Row-major pixel buffer at index y*dimension+x, with set modules opaque black and the
             // rest opaque white.
@@ -290,6 +292,53 @@
     }
 
     /**
+     * Builds the text of a Wi-Fi network QR code ("WIFI:T:...;S:...;P:...;H:...;;"). Open networks
+     * and networks with a null or empty password use "nopass" with an empty password field; any
+     * other network uses "WPA" with its password. The name and password are escaped so that
+     * separators inside them stay part of the value, and a null value is written as empty.
+     */
+    public static String buildWifiQrContent(String ssid, String password, boolean isOpen, boolean isHidden) {
+        boolean noPassword = isOpen || password == null || password.length() == 0;
+        String encryptionMode = noPassword ? "nopass" : "WPA";
+
+        StringBuilder qrContent = new StringBuilder();
+        qrContent.append("WIFI:")
+            .append("T:")
+            .append(encryptionMode)
+            .append(";")
+            .append("S:")
+            .append(escapeQrValue(ssid))
+            .append(";")
+            .append("P:")
+            .append(noPassword ? "" : escapeQrValue(password))
+            .append(";")
+            .append("H:")
+            .append(isHidden)
+            .append(";")
+            .append(";");
+        return qrContent.toString();
+    }
+
+    /**
+     * Escapes a value for a Wi-Fi QR code field by putting a backslash before each of \ ; , : and
+     * ". A null value gives an empty string.
+     */
+    private static String escapeQrValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The dialog is created on first use and the same instance is re-shown on each later click.
      */
     public final void showLoadingDialog() {
